Rerouting power to the thrusters does more work than it needs to on every call. Each call builds the smartsuit helmet tag from scratch, looks up the player variables capability more than once, and runs all of its checks even on the client, where nothing can change. It should turn away calls that can have no effect before any lookups, and do the rest with as little repeated work as possible. Results and messages must stay exactly as they are.

The procedure first tests that MyAi is above zero and that the head slot item carries the im_tag:smartsuit tag. It then checks four mob effects and either refuses the request or applies REROUTEPOWER_THRUSTERS. Every real side effect is gated on the server: the effect is applied only when `!_entity.m_9236_().m_5776_()`, and both action bar messages only when `!_player.m_9236_().m_5776_()`. On the client the method still does the capability lookup, builds a tag, reads the helmet and tests the effects, and then does nothing. Non-living entities also run the full lookup and only fail on the empty stack.

Three costs repeat on every call. `ItemTags.create(new ResourceLocation("im_tag:smartsuit"))` builds a new ResourceLocation and TagKey each time, although the tag is fixed. The capability is fetched up to twice per call, once for `MyAi > 0` and again for `MyAi == 1`, and each `orElse(new PlayerVariables())` allocates a fresh default object whether or not the capability is present. The four effect checks each repeat the `instanceof LivingEntity` test. The procedure is probably reached for every matching chat command through RerouteChatCommandProcedure, so the waste recurs on a path that players trigger freely.

I make the tag a private static final TagKey<Item>, created once with exactly the same ResourceLocation. The method then opens with one guard that returns when the entity is not a LivingEntity or its level is client side. That guard also covers the old null check, since `instanceof` is false for null. After it I fetch the capability once into a local and reuse that object for both MyAi reads. The effect checks and the effect application use the `_livEnt` binding from the guard, and the Player message checks lose their client-side test because the guard already covers it. I prefer the early return to making the existing checks cheaper one by one. Outside the server nothing can happen at all, so the cheapest fix there is to skip the work entirely. Using `orElseGet` alone would save the allocation but would keep the duplicate lookups and the wasted client work.

Behaviour stays the same. A non-living entity used to fail at the tag check on the empty stack and now returns earlier, with no effect and no message either way. A client call used to end with no visible result and still does. Reading MyAi twice from the same object gives what two lookups gave, because applying the effect does not touch the variables. The header comment says non-living entities fail the tag check, which stops being true, so it has to say they return at once along with client-side calls. The comment in the else branch about applying only on the server stays true. New imports are needed for TagKey and Item.

Take a server call with MyAi 1, a smartsuit helmet and no reroute effects. Today it makes two capability lookups with two default allocations, builds one TagKey, applies the effect for 2400 ticks at amplifier 1 and shows "Rerouting Power to Thrusters". Afterwards it makes one lookup and builds no tag, with the same effect and message. Take a client call with MyAi 2 and the same helmet. Today it does both capability lookups, builds the tag, runs four effect checks and applies nothing. Afterwards it returns on the first line.

A test should pin down that on the server MyAi 0 gives nothing. It should also check that any active reroute or boot cycle effect gives the refusal text only when MyAi is 1, and that MyAi 2 applies the effect silently. A client-side call and a non-living entity should both leave everything unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tries to give the entity a timed thruster reroute effect. The conditions are a synced MyAi value
- * above zero and a head item tagged im_tag:smartsuit, and non-living entities fail the tag check
- * on the empty stack. Here the boot power cycle effect blocks the request, as does any of the
+ * above zero and a head item tagged im_tag:smartsuit; non-living entities and client-side calls
+ * return at once. Here the boot power cycle effect blocks the request, as does any of the
  * three reroute effects. Status text goes to the action bar only when MyAi is exactly 1.
  */
 package net.mcreator.ironmanbyyofadda.procedures;
@@ -11,37 +11,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RerouteThrustersProcedure {
+	private static final TagKey<Item> SMARTSUIT_TAG = ItemTags.create(new ResourceLocation("im_tag:smartsuit"));
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Every effect and message below is server-only, so client calls and non-living
+		// entities are turned away before any capability or tag lookup is made.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
 			return;
-		if (((entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).MyAi > 0)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("im_tag:smartsuit"))))) {
+		IronmanByYoFaddaModVariables.PlayerVariables _vars = entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables());
+		if (_vars.MyAi > 0 && _livEnt.m_6844_(EquipmentSlot.HEAD).m_204117_(SMARTSUIT_TAG)) {
 			// A single match among these effects refuses the request, and since the thruster
 			// reroute is among them, it cannot be renewed while it lasts.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(IronmanByYoFaddaModMobEffects.BOOT_POWER_CYCLE.get()))
-					|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_THRUSTERS.get()))
-					|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_REPULSORS.get()))
-					|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_LIFESUPPORT.get()))) {
-				if ((entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).MyAi == 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (_livEnt.m_21023_(IronmanByYoFaddaModMobEffects.BOOT_POWER_CYCLE.get())
+					|| _livEnt.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_THRUSTERS.get())
+					|| _livEnt.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_REPULSORS.get())
+					|| _livEnt.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_LIFESUPPORT.get())) {
+				if (_vars.MyAi == 1) {
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("We don't have enough power sir"), true);
 				}
 			} else {
 				// Applied only on the server, lasting 2400 ticks at amplifier 1 with ambient and
 				// visibility off. Any MyAi other than 1 still gets the effect, just without the
 				// message.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(IronmanByYoFaddaModMobEffects.REROUTEPOWER_THRUSTERS.get(), 2400, 1, false, false));
-				if ((entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).MyAi == 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(IronmanByYoFaddaModMobEffects.REROUTEPOWER_THRUSTERS.get(), 2400, 1, false, false));
+				if (_vars.MyAi == 1) {
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Rerouting Power to Thrusters"), true);
 				}
 			}
